The delay before the launch-timeout task runs comes straight from the configured strategyTimeout, with no upper limit. A mistyped or oversized value in the common config, such as 120 or 3600, keeps the network controller in its "launch" state for minutes. That delay should be held to a sensible maximum, while the existing 6-second fallback and normal values stay as they are.

During start-up, when the tunnel is enabled and a listener is present, the task switches the shared NetFeatureController into the "launch" state. It then schedules a LaunchTimeoutTask on a fresh single-thread executor. The delay is read from TunnelConfig.getConnDurationConfig().strategyTimeout. A value of zero or less falls back to 6 seconds, and any positive value is used exactly as given. That value arrives through the Horn common config, which is fetched remotely and cached. Nothing stops a bad value such as 3600 from turning the launch window into an hour. During that time the controller probably keeps treating the app as launching. The timeout task exists to bound that window, so the bound should not be open-ended.

I want to cap the delay at a fixed maximum, and I will name the existing fallback too, so both limits sit together as constants at the top of the class. I am choosing 30 seconds as the ceiling. That is five times the fallback and well beyond any realistic strategy-loading time. It still ends the launch state in reasonable time if the config is wrong. I could validate strategyTimeout where TunnelConfig parses the common config, but that parser lives in another class. Other readers of the connection-duration config may also rely on the raw value. Clamping here touches only the scheduling decision this task owns. A new constructor parameter for the cap is another option, but callers have no reason to tune it, and the existing two-argument constructor should stay the only entry point.

The branch logic becomes explicit. If the value is zero or less, the delay is the fallback. Otherwise it is the smaller of the value and the cap. Here are the results under the present lines and under the new ones. A strategyTimeout of 10 gives 10 seconds both times. A value of -3 gives 6 both times. A value of 120 gives 120 seconds today and 30 afterwards. A value of exactly 30 stays 30, because Math.min keeps the boundary. The explanatory comment next to the computation currently lists only the fallback and in-range cases. I will extend it so it does not suggest that large values pass through untouched.

Nothing else in the method changes. The Horn registration and its deviceLevel parameter stay the same, as do the main-process reset of the stored enable flag, the strategy preloading, the "launch" state update and the executor creation. The TimeUnit stays SECONDS. The fallback constant has the same value of 6, so configs without strategyTimeout behave exactly as before. The constants are private, so no other class is affected.

A test should drive the delay computation with a stubbed connection-duration config. It should check that 0 and negative values give 6, that values from 1 up to 30 pass through unchanged, and that 31 or more give 30. A test that checks the schedule call can confirm the executor receives that clamped delay in seconds.

@@ -32,6 +32,17 @@
 
     public final Context context;
     public final TunnelConfig.TunnelListener listener;
+
+    /**
+     * Launch-timeout delay, in seconds, used when the common config has no positive strategyTimeout.
+     */
+    private static final int DEFAULT_LAUNCH_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Upper bound, in seconds, on the launch-timeout delay taken from the common config, so that an
+     * oversized remote value cannot keep the controller in its launch state indefinitely.
+     */
+    private static final int MAX_LAUNCH_TIMEOUT_SECONDS = 30;
 
     public TunnelInitTask(Context context, TunnelConfig.TunnelListener listener) {
         this.context = context;
@@ -97,8 +108,14 @@
             controller.updateLaunchState("launch");
             // 策略超时时间，未配置时默认 6 秒
             int strategyTimeout = TunnelConfig.getConnDurationConfig().strategyTimeout;
-            // For example, the default 6 gives 6 seconds, 0 or -3 fall back to 6, and 10 gives 10.
-            int delaySeconds = strategyTimeout <= 0 ? 6 : strategyTimeout;
+            // For example, the default 6 gives 6 seconds, 0 or -3 fall back to 6, 10 gives 10, and
+            // anything above the cap, such as 120, is held to MAX_LAUNCH_TIMEOUT_SECONDS (30).
+            int delaySeconds;
+            if (strategyTimeout <= 0) {
+                delaySeconds = DEFAULT_LAUNCH_TIMEOUT_SECONDS;
+            } else {
+                delaySeconds = Math.min(strategyTimeout, MAX_LAUNCH_TIMEOUT_SECONDS);
+            }
             // A new executor is created on every run and passed to LaunchTimeoutTask along with
             // the controller.
             ScheduledExecutorService service = Jarvis.newSingleThreadScheduledExecutor("net-controller");
